The see-all control on the artist description disappears while the text is still cut short. This happens when updateSeeAll runs a second time on a holder whose description is already collapsed, either for the same text or after another long one has been put in the recycled row. The reader is left with an ellipsis and no way to reach the rest. The control should be offered whenever the laid-out description does not fit in the collapsed height, however often the check runs. Short descriptions should still show whole without it, and repeating the check should not cause needless layout work.

The decision in updateSeeAll rests on one comparison: descriptionText.getLineCount() greater than COLLAPSED_LINES, which is 5. When it holds, the method sets the line limit to 5, sets the ellipsis at the end and shows seeAllContainer; otherwise it hides the container. That is right for a text view that has never been limited, and the trouble is that the method itself limits the view. Its first successful run changes the quantity that its next run measures.

Once a text view has both a maximum line count and an end ellipsis, the static layout Android builds for ordinary text stops producing lines at the limit. A description that needs 7 lines then reports 5. Nothing in the method takes the limit off again, so the holder carries it into every later use. The adapter constructs these holders and tells them apart by type, so a row being reused is an ordinary situation; whether it calls updateSeeAll on every bind is something I still have to check, but the method should hold up either way.

Take the 7-line description. On the first call the present comparison is 7 > 5, so the text is collapsed and the container appears. After the next layout pass the count is 5, a second call evaluates 5 > 5, and the container goes to GONE while the text still ends in an ellipsis. The same happens if the row is given a different 9-line description: it too is laid out as 5 lines, and the control is hidden on its very first check.

The count alone cannot tell a text that exactly fills 5 lines from one that was stopped at 5, but the layout can. Layout.getEllipsisCount says how many characters were dropped on a given line, and for a stopped text that is above zero on the last allowed line. So I ask two things: are there more than 5 lines, or are there exactly 5 with an ellipsis on the fifth? With the 7-line text the first call answers through the count and the second through the ellipsis, both yes. A text of exactly 5 full lines has nothing dropped and still hides the container, and a 3-line text fails both questions.

Keeping the count test as well as the ellipsis test matters beyond the first call. Text held as an editable span buffer gets a dynamic layout, which does not stop at the limit and keeps reporting the full number of lines, so there the count goes on giving the answer. I considered remembering in a boolean that the holder has collapsed, but that would be stale as soon as a short text arrives. Lifting the limit before measuring would need another layout pass before the answer is known, and the long text could flash open in between.

The corrected answer has a side effect to deal with. setMaxLines requests a layout even when the value is unchanged. Today a repeated call falls into the hiding branch and never reaches it, but now it would, and a caller running the check after every layout could keep triggering itself. I therefore set the limit only when getMaxLines differs from COLLAPSED_LINES. setEllipsize ignores an unchanged value, so it can stay unconditional, which also covers a view that starts with the limit but no ellipsis.

The precondition about timing remains. With no layout yet, getLineCount gives 0 and the container is hidden; getLayout returns null in that state, so the new check treats null as not overflowing and the result is the same. The limit also stays on the view when a short text follows a long one, which is harmless because a text of up to 5 lines fits inside it. The comments that describe the decision as a plain line count need to follow the new rule.

A test has to run with real text layout, since a stubbed line count would hide the fault. It should lay out a long description, call updateSeeAll, lay out again, call it again and expect the container to be visible both times. It should then put a second long text, a short text and one of exactly 5 lines through the same holder, expecting visible, gone and gone. One more useful check is that a repeated call on a settled, collapsed row leaves no layout request pending.

@@ -1,13 +1,15 @@
 /*
  * Holds the description row's views and reports its see-all action. The constructor finds the
  * text, the see-all container and its button by id; a layout missing any of them fails right
- * there. Once the description has been laid out, updateSeeAll uses the rendered line count to
- * decide between collapsing the text behind the see-all container and hiding that container.
+ * there. Once the description has been laid out, updateSeeAll uses the rendered lines, and the
+ * ellipsis of a text that is already collapsed, to decide between collapsing the text behind the
+ * see-all container and hiding that container. It may run any number of times on one holder.
  * Clicks delivered to this holder are reported as onSeeAllClick, with no data about which view was
  * clicked.
  */
 package app.artistdetail;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,13 +50,18 @@
    /**
     * Once laid out, a description longer than COLLAPSED_LINES is cut to that many lines with an
     * ellipsis and the see-all button is shown; a shorter one stays whole with the button hidden.
+    * A repeated call judges the text as it is laid out then, so a collapsed text keeps its button.
     */
    public final void updateSeeAll() {
-      // getLineCount reflects the last layout, so this must run after the text is laid out; before
-      // that a TextView reports 0 lines and the container is hidden. Example: 7 rendered lines
-      // collapse to 5 with an ellipsis, while exactly 5 lines stay as they are.
-      if (this.descriptionText.getLineCount() > COLLAPSED_LINES) {
-         this.descriptionText.setMaxLines(COLLAPSED_LINES);
+      // The answer comes from the last layout, so this must run after the text is laid out; before
+      // that there are no lines to judge and the container is hidden. Example: 7 rendered lines
+      // collapse to 5 with an ellipsis, while exactly 5 full lines stay as they are.
+      if (this.exceedsCollapsedLines()) {
+         // setMaxLines requests a layout even for an unchanged value, which would keep a caller
+         // that runs after every layout going forever.
+         if (this.descriptionText.getMaxLines() != COLLAPSED_LINES) {
+            this.descriptionText.setMaxLines(COLLAPSED_LINES);
+         }
          this.descriptionText.setEllipsize(android.text.TextUtils.TruncateAt.END);
          this.seeAllContainer.setVisibility(View.VISIBLE);
       } else {
@@ -64,6 +71,23 @@
 
    private static final int COLLAPSED_LINES = 5;
 
+   /**
+    * Whether the laid-out description needs more than COLLAPSED_LINES lines. A text that is
+    * already collapsed can report exactly COLLAPSED_LINES, because its layout stops at the limit;
+    * the ellipsis on the last of those lines then tells that there is more.
+    */
+   private boolean exceedsCollapsedLines() {
+      Layout layout = this.descriptionText.getLayout();
+      if (layout == null) {
+         return false;
+      }
+      int lineCount = layout.getLineCount();
+      if (lineCount > COLLAPSED_LINES) {
+         return true;
+      }
+      return lineCount == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+   }
+
    @Override
    public void onClick(View view) {
       this.listener.onSeeAllClick();
